Someone holding two TransferData objects, say one fetched earlier and one fetched now, cannot ask what changed in who a call can be transferred to. The only comparison is equals, which also reports a difference when the same entries come in another order, or when one list is null and the other empty. Let callers ask whether two objects offer the same targets, ignoring order, repeats and null versus empty, and get the entries that one offers and the other does not. A missing object counts as offering nobody. Existing equality, hashing and parcelling must stay as they are.

The class holds one thing, transferTypeInfoList, and its equality is Objects.equals on that list. List equality is positional, so two objects match only when they hold equal entries in the same sequence and the same number. That is a sound meaning for a value that is parcelled and compared, but it is the only question the class answers about a pair of objects. Anyone who wants to know whether the set of people to transfer to has changed has to work it out by hand from the public field.

The null list makes this more awkward. With setDefaults false the list stays null rather than empty, and equals tells the two states apart, since Objects.equals of null and an empty list is false. For a call, though, both states mean that there is nobody to transfer to. I know that the add-people view model already reads them that way: it keeps a nullable transferData and asks whether its list is null or empty. The native side of the call view model hands out TransferData objects too, so comparing an earlier one with a later one is a natural thing to want.

The tempting route is to loosen equals. I rule it out, because equals and hashCode are a contract that other code may lean on, and the two would have to move together. The example beside hashCode pins the present difference: an empty list gives 249 and a null list gives 248. Making those objects equal would force those results to change. So equals stays strict and the looser question gets a name of its own, with comments on equals and hashCode that say which one to use.

Two queries cover the need. getTargetsNotIn(other) returns the entries this object offers and the other does not, and hasSameTargets(other) says that neither side has any such entry. Asking the first in one direction gives what is newly offered, and in the other direction what is gone. Building the second on the first means that there is one rule for what counts as a difference, so the two answers cannot drift apart.

Take an earlier object with entries A and B and a later one with B and C. Today equals says false and nothing more. With the new query, later.getTargetsNotIn(earlier) gives a list holding C, earlier.getTargetsNotIn(later) gives one holding A, and hasSameTargets is false. Now take A, B against B, A. Equals is still false because the positions differ, while both one-way queries come back empty and hasSameTargets is true.

The null cases all go through one small helper, targetsOf, which yields an empty list for a missing object or a null list. So new TransferData(true) and new TransferData(false) have the same targets although they are not equal. Passing null is allowed as well, which suits a caller that has not received anything yet: every distinct entry then counts as not offered by the other side, and an object without entries has the same targets as null. In that last case hasSameTargets must not call a method on the null argument, so it checks for null before asking the reverse question.

Repeats need a decision. Being able to transfer to the same entry twice is no different from being able to do so once, so an entry is returned only once even if this list holds it twice, and A, A has the same targets as A. The result keeps the order of this object's list, which makes it predictable for anything that displays it. It is always a fresh ArrayList, so a caller can change it without disturbing either object.

For membership I use contains on the lists instead of building a HashSet. That is quadratic, but the number of places a call can go to is probably small. It also rests only on the entries' equals, the same method that the present list equality already relies on, and not on their hashCode as well. Whether TransferTypeInfo compares by value still has to be checked; the description of this class as comparable by value suggests that it does. If it compared by identity, separately built entries would look different here, just as they do in equals now.

Nothing about the stored state changes. The header says that the object travels as a single writeValue of the list, and since I introduce no field, that stays true and the header only gains a sentence about the new comparison. The only import needed is Collections, for the shared empty list. The comment on the setDefaults constructor is the place where a reader meets the null state, so it should say how each comparison treats it.

Tests should pin the cases where the two comparisons part ways: the same entries reordered, a repeated entry, and a null list against an empty one, each unequal yet with the same targets. They should also cover the A, B against B, C example in both directions, a null argument with and without entries on this side, and that changing the returned list leaves transferTypeInfoList alone. One check that equals still tells null from empty guards against someone merging the two notions later.

@@ -2,6 +2,9 @@
  * Wraps a list of TransferTypeInfo entries so that the list can be passed in a Parcel and compared
  * by value. The whole object travels as a single writeValue of the list, and equality, hashing and
  * toString all come from that one field.
+ *
+ * Two objects can also be compared by who they offer as transfer targets, which ignores the order
+ * of the list; see hasSameTargets and getTargetsNotIn.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * With setDefaults false, the list stays null rather than empty.
+     * With setDefaults false, the list stays null rather than empty. Both mean that there is nobody
+     * to transfer to, so hasSameTargets() treats them alike, while equals() tells them apart.
      */
     public TransferData(boolean setDefaults) {
         if (setDefaults) {
@@ -40,6 +45,10 @@
         this.transferTypeInfoList = (List<TransferTypeInfo>) parcel.readValue(getClass().getClassLoader());
     }
 
+    /**
+     * Strict comparison of the lists: order and repeats count, and a null list differs from an
+     * empty one. Use hasSameTargets() to ask only whether the same targets are offered.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,11 +64,50 @@
         return Objects.equals(this.transferTypeInfoList, rhs.transferTypeInfoList);
     }
 
+    /**
+     * Returns the entries offered here that other does not offer, each one once and in the order of
+     * this object's list. A null other offers nobody. The returned list is always a new one, so the
+     * caller may change it.
+     */
+    public List<TransferTypeInfo> getTargetsNotIn(TransferData other) {
+        List<TransferTypeInfo> otherTargets = targetsOf(other);
+        List<TransferTypeInfo> result = new ArrayList<TransferTypeInfo>(0);
+
+        for (TransferTypeInfo target : targetsOf(this)) {
+            if (!otherTargets.contains(target) && !result.contains(target)) {
+                result.add(target);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether both objects offer the same targets, whatever the order and however often an entry is
+     * repeated. A null other, a null list and an empty list all count as offering nobody.
+     */
+    public boolean hasSameTargets(TransferData other) {
+        return getTargetsNotIn(other).isEmpty()
+                && (other == null || other.getTargetsNotIn(this).isEmpty());
+    }
+
+    /**
+     * The list held by data, or an empty one if data or its list is null.
+     */
+    private static List<TransferTypeInfo> targetsOf(TransferData data) {
+        if (data == null || data.transferTypeInfoList == null) {
+            return Collections.emptyList();
+        }
+
+        return data.transferTypeInfoList;
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
         // Example: an empty list hashes to 1, Objects.hash wraps that as 32, and 217 + 32 gives
-        // 249, while a null list gives 248.
+        // 249, while a null list gives 248. This follows equals(), so two objects for which
+        // hasSameTargets() is true can still have different hashes.
         result = 31 * result + Objects.hash(this.transferTypeInfoList);
         return result;
     }
